The market code list that ships with the app is copied to the device once and then kept forever. When an app update brings a newer list, anyone who already has a copy keeps reading the old one, so new or renamed codes never reach them short of clearing the app's data. After an update, the next time the database is opened it should hold the list from the installed version, and copies already on devices should be brought up to date too. If that refresh fails, the existing copy must stay usable and the refresh should be tried again on the next open.

Today openDatabase decides whether to copy the bundled asset on a single question: does the file exist? If it does, the whole block is skipped and the file is opened as it stands. The comment above the final return says so plainly, that an existing file is never refreshed from assets. So the first successful copy fixes the list for the life of the installation, and a newer asset delivered by an app update is simply never read.

What is missing is a notion of which installation the copy came from. The file does not carry that, so I need something that changes with every update and can be compared cheaply at each open. The platform already offers it: PackageInfo has lastUpdateTime, which is set on install and on every update. If I remember that value when a copy succeeds, a mismatch later means the app has been updated since.

I considered a version constant for the asset, raised by hand whenever the list changes. It would avoid copying when an update leaves the list alone, but it relies on someone remembering to raise it, and forgetting brings back exactly today's behaviour without any sign of it. One extra copy per app update is a small price for not having that trap.

Comparing the copy's lastModified with lastUpdateTime looks even simpler, since nothing would need to be stored. I don't trust it. Opening a SQLite file can write to it and move its timestamp, and a device clock that is set back after installation would make the copy look older than the app at every open. Storing the install time in a small preferences file and testing for inequality does not care which way clocks move.

Take a device with a copy in place, made under an install time of 1700000000000, and then an update that sets the time to 1710000000000. Under the present lines file.exists() is true, the negated check is false, and the old list is opened. Under the new ones no time has been recorded by the earlier version, so getLong gives its default of -1, which differs from 1710000000000, and the asset is copied again. The new time is then saved, and the next open finds 1710000000000 on both sides and goes straight to opening the file.

That same default takes care of the copies already out there. They have no record, so each is replaced once on the first open after this ships, whatever its age. I want that, because there is no way to tell from the file whether it is current.

Overwriting an existing file brings a risk the present code does not have. Right now the stream goes directly to the final path and the catch block deletes that path, which is harmless when nothing was there before. With a working copy in place, a full disk halfway through would destroy a usable list and leave the caller an empty in-memory database. So I fill a temporary file next to the copy and only move it over the old one once both streams are closed. A renameTo that returns false becomes an IOException, so it ends up in the same catch as any other copy failure.

The catch then has two outcomes. If there is no file at the path, it returns SQLiteDatabase.create(null) as it does today, and the next call copies again. If an older copy is there, control falls through and that copy is opened. The install time is saved only after the move has succeeded, so a failed refresh leaves the mismatch in place and the next open tries again. A first copy gains something as well: a process killed partway leaves only a partial temporary file, where today it leaves a partial stock.db that later counts as existing. The next attempt truncates that leftover.

A rollback journal is the other thing to watch. If an earlier process died while SQLite was writing to the old copy, a file with the -journal suffix could still sit beside it, and SQLite might apply it to whatever now has the database's name. I remove it right after the move, since it belongs to contents that are gone. I do it after and not before, because the old copy may still need its journal if the move fails.

If the package lookup throws NameNotFoundException, which is hardly likely for the app's own package, I return -1 and treat the copy as current. Not knowing the time is no reason to copy at every open. If a first copy happens in that state, -1 is what gets saved, and the first open that does learn a real time will refresh the file.

Callers need no change. QuestionDetailsActivity passes the result of openDatabase straight to queryMarketCodes, and the signature and the kind of handle returned are the same; it just sees the current list after an update. The one assumption I still have to check is that nothing elsewhere in the app writes its own rows into this file, because a refresh would discard them. That is probably so, given that the file exists as a copy of a bundled list.

A test should pin down four cases with a controlled lastUpdateTime. With no file, the asset is copied and the time recorded. With a file and a matching time, the file is left alone, which a marker row in the copy can show. With a file and a different or absent time, the marker row disappears and the time is updated. With a copy that fails while an older file is present, the older rows are still readable, the recorded time is unchanged, and no temporary file remains.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite copy of the market code list that ships in assets. openDatabase copies the
- * asset into the app's databases directory on first use and opens the copy. queryMarketCodes reads
+ * asset into the app's databases directory on first use, and again after the app has been updated,
+ * and opens the copy. queryMarketCodes reads
  * rows from that handle into UPMarketData objects and then closes the handle, so each query needs
  * a fresh openDatabase call. getCurrentProcessName looks up this process's name through
  * ActivityManager.
@@ -9,6 +10,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -27,6 +30,18 @@
      * Name of the copy under the databases directory; the bundled asset has a different name.
      */
     private String dbName = "stock.db"; //数据库文件名
+    /**
+     * Added to the copy's path for the file that is filled before it replaces the copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String JOURNAL_SUFFIX = "-journal";
+    /**
+     * Preferences that remember which installation of the app the copy was made from.
+     */
+    private static final String COPY_PREFS = "market_code_copy";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final long UNKNOWN_TIME = -1;
+
     public MarketCodeDatabase(Context context) {
         this.context = context;
     }
@@ -35,7 +50,7 @@
     * */
 
     public SQLiteDatabase openDatabase() {
-        //判断是否拥有该数据库，没有则复制过来
+        //判断是否拥有该数据库，没有或应用已更新则复制过来
         /**
          * data/data/包名/databases
          */
@@ -43,33 +58,44 @@
         String databaseFilename = context.getDatabasePath(dbName).getPath();
         File file = new File(databaseFilename);
 
-        //如果文件不存在
-        if (!file.exists()) {
+        long updateTime = getAppUpdateTime();
+        //如果文件不存在，或者应用更新后尚未重新复制
+        if (!file.exists() || isCopyOutdated(updateTime)) {
             file.getParentFile().mkdirs();
+            // An existing copy stays in place until the new file is complete.
+            File tempFile = new File(databaseFilename + TEMP_SUFFIX);
             try {
-                FileOutputStream fos = new FileOutputStream(databaseFilename);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 //用输入流从assets中读取数据
                 InputStream is = context.getAssets().open("up_sdk_market_code.db");
                 // Copies in 1 KB chunks. read returns -1 only at end of stream, and only len bytes
                 // are written each round, so a short final read is not padded.
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                //将assets中的数据库文件写入到data/data/包名/databases的数据库文件中
+                //将assets中的数据库文件写入到data/data/包名/databases的临时文件中
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
                 is.close();
                 fos.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tempFile + " to " + file);
+                }
+                // A journal left by the replaced copy must not be applied to the new file.
+                new File(databaseFilename + JOURNAL_SUFFIX).delete();
+                saveCopyTime(updateTime);
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
-                // Opened in memory, so no empty file is left at the path and the next call copies
-                // again.
-                return SQLiteDatabase.create(null);
+                tempFile.delete();
+                if (!file.exists()) {
+                    // Opened in memory, so no empty file is left at the path and the next call
+                    // copies again.
+                    return SQLiteDatabase.create(null);
+                }
             }
         }
-        // Reached after a successful copy or when the file already exists; an existing file is
-        // never refreshed from assets.
+        // Reached after a successful copy, when the existing file is current, or when refreshing
+        // it failed; in the last case the older copy is opened and the next call tries again.
         return SQLiteDatabase.openOrCreateDatabase(databaseFilename,null);
     }
 
@@ -111,6 +137,37 @@
     }
 
 
+    /**
+     * Time of the app's last install or update, or UNKNOWN_TIME when it cannot be read.
+     */
+    private long getAppUpdateTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * True when the recorded time is missing or belongs to another installation of the app.
+     */
+    private boolean isCopyOutdated(long updateTime) {
+        if (updateTime == UNKNOWN_TIME) {
+            return false;
+        }
+        return getCopyPrefs().getLong(KEY_UPDATE_TIME, UNKNOWN_TIME) != updateTime;
+    }
+
+    private void saveCopyTime(long updateTime) {
+        getCopyPrefs().edit().putLong(KEY_UPDATE_TIME, updateTime).apply();
+    }
+
+    private SharedPreferences getCopyPrefs() {
+        return context.getSharedPreferences(COPY_PREFS, Context.MODE_PRIVATE);
+    }
+
     public String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService
